The global detail actions only cover the sending side. They pack seven common arguments into a Bundle, but a detail screen has to fetch each one with its own key string and getter. It must also know that stripType is a Serializable and that the bonus id sits under "bonus" rather than "bonusId". A mistyped key gives no error, only null, false or 0. Let a detail screen get the common arguments back as typed values, and the bonus id without knowing its key. The existing builders, their keys and their stored values must stay as they are.

The bundle for a detail screen is assembled here, but nothing here takes it apart again. detailArgs writes playSource, stripType, firstInBackstack, recommId, scenarioTopFromOfflineStrip, playlistPosition and moduleId under literal keys, and the bonus builder adds its id under a key that differs from its parameter name. The comments then pass the rest of the contract on in prose: the receiving screen must read stripType as a Serializable, and it must read the key bonus. A rule that exists only as a comment is easy to miss in another file, because the compiler checks none of it.

Bundle makes such a mistake quiet. Suppose a bonus action is built with bonusId "b42". The bundle then holds "b42" under "bonus", so a screen that follows the parameter name and calls getString("bonusId") gets null, which looks exactly like an action built without an id. Similarly, a playlistPosition of 3 read through a misspelled key comes back as 0, which is a believable position. With the new lines, readBonusId returns "b42" for the first bundle, and readCommonArgs returns a CommonArgs whose playlistPosition is 3 for the second.

I want the reading side to live next to the writing side. A CommonArgs data class holds the seven values with the types that go in, so playSource, recommId and moduleId stay nullable while stripType does not. readCommonArgs sits directly below detailArgs and fills that class from a Bundle. readBonusId sits directly above the bonus builder's comment, which is where the odd key is explained. Someone who changes a key then has both halves in view.

The obvious alternative is to publish the keys as constants. That would prevent typing errors in the key, but each screen would still have to choose the right getter and cast stripType itself, so half of the contract would remain in comments. Constants used only inside this class would also be possible, but they would mean touching every put call for no change in behaviour, while each pair of literals is already close together. I therefore leave the put calls exactly as they are.

CommonArgs covers only what every detail action carries. The bonus id belongs to a single action, so putting it in the shared class would give the other screens a field that is always null. It gets its own small function for that reason. It also deserves one more than the other ids and slugs do, since its key is the one singled out as not matching what a reader would expect.

stripType needs some care. The getSerializable overload that takes a class exists only from API 33, so I use the older one with a cast and suppress the deprecation warning on that function. The builders take a non-null StripType, so the cast succeeds for any bundle they make. A bundle without stripType makes the cast throw, and I prefer that to inventing a default, because no neutral StripType is evident here. The strings behave more gently: a null stored under its key comes back as null, which is what the builder was given.

Nothing changes for code that navigates. NavigationCollector calls the three builders, and their signatures, action ids and bundle contents are untouched. Screens that read the keys themselves also keep working, so each can move over when convenient. Three comments need mending: the opening one, which calls the builders the only way in, the note on the Serializable, and the note on the bonus key, which should now point to the functions that do the reading.

A test should pin down the round trip. It should build an action with distinct non-default values, such as true for both flags and 3 for playlistPosition, pass its arguments to readCommonArgs and compare the result with an expected CommonArgs, which the data class makes a single assertion. A second case should pass null for the three strings and expect null back. A third should build a bonus action with "b42" and check both readBonusId and the raw "bonus" key, so that the stored key cannot change unnoticed. These tests probably need Robolectric or a device, because they rely on a working Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections of the global actions to the show, video and bonus detail screens. Each
  * public builder fills the common arguments through detailArgs, adds its own id or slug keys, and
- * wraps the bundle with its action id in the private ToDetail class. The private constructor
- * leaves the companion's builders as the only way in.
+ * wraps the bundle with its action id in the private ToDetail class. readCommonArgs and
+ * readBonusId give a detail screen the values back. The private constructor leaves the
+ * companion's functions as the only way in.
  */
 package app.core
 
@@ -19,6 +20,19 @@
      */
     private data class ToDetail(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
+    /**
+     * The seven arguments common to all three detail actions, as a detail screen reads them back.
+     */
+    data class CommonArgs(
+        val playSource: String?,
+        val stripType: StripType,
+        val firstInBackstack: Boolean,
+        val recommId: String?,
+        val scenarioTopFromOfflineStrip: Boolean,
+        val playlistPosition: Int,
+        val moduleId: String?,
+    )
+
     companion object {
         /**
          * Puts the seven arguments common to all three detail actions; a null string is stored as
@@ -34,8 +48,7 @@
             moduleId: String?,
         ) = Bundle().apply {
             putString("playSource", playSource)
-            // StripType goes in as a Serializable, so the receiving screen must read it back as
-            // one.
+            // StripType goes in as a Serializable, and readCommonArgs reads it back as one.
             putSerializable("stripType", stripType)
             putBoolean("firstInBackstack", firstInBackstack)
             putString("recommId", recommId)
@@ -43,6 +56,22 @@
             putInt("playlistPosition", playlistPosition)
             putString("moduleId", moduleId)
         }
+
+        /**
+         * Reads the common arguments back from the bundle of any of the three detail actions. The
+         * builders always store a stripType, so a bundle without one makes the cast throw.
+         */
+        // The getSerializable overload that takes a class exists only from API 33.
+        @Suppress("DEPRECATION")
+        fun readCommonArgs(arguments: Bundle): CommonArgs = CommonArgs(
+            playSource = arguments.getString("playSource"),
+            stripType = arguments.getSerializable("stripType") as StripType,
+            firstInBackstack = arguments.getBoolean("firstInBackstack"),
+            recommId = arguments.getString("recommId"),
+            scenarioTopFromOfflineStrip = arguments.getBoolean("scenarioTopFromOfflineStrip"),
+            playlistPosition = arguments.getInt("playlistPosition"),
+            moduleId = arguments.getString("moduleId"),
+        )
 
         fun actionGlobalToShowDetail(
             playSource: String?,
@@ -85,8 +114,13 @@
         )
 
         /**
-         * Bonus detail stores its id under the key bonus, not bonusId, so the receiving screen
-         * must read that key.
+         * Reads the bonus id back from the bundle of actionGlobalToBonusDetail.
+         */
+        fun readBonusId(arguments: Bundle): String? = arguments.getString("bonus")
+
+        /**
+         * Bonus detail stores its id under the key bonus, not bonusId; readBonusId reads that key
+         * for the receiving screen.
          */
         fun actionGlobalToBonusDetail(
             playSource: String?,
